Replacing a tenant's handles can silently wipe them out. If the caller passes the tenant's own handle set back in, or any collection backed by it, the tenant ends up with no handles at all. With orphan removal switched on, those handles are then probably deleted from the database on the next flush. A null argument also empties the current handles before it fails. Replacing the handles should always leave exactly the handles the caller supplied, and a call that fails should leave the existing handles untouched.

Today `setTenantHandles` empties the mapped `tenantHandles` set first. Only then does it iterate over `newTenantHandles`, calling `addHandle` for each element. The javadoc explains why it refills the set instead of assigning a new one: the collection instance has to stay the one Hibernate tracks for DELETE_ORPHAN. That reason is sound and I want to keep it. The flaw is the order of operations. The argument is read only after the tenant's own set has been cleared.

This matters because `getTenantHandles` hands out the live set itself, not a copy. So the argument can be that very set. Code that reads the handles, adjusts one of them in place, and writes the same set back is a plausible pattern. In that case `tenantHandles.clear()` also empties `newTenantHandles`, the loop runs zero times, and the tenant is left with an empty set. Because the mapping cascades with DELETE_ORPHAN, every handle that was there is probably treated as an orphan and removed on flush. A caller who meant "no change" destroys data.

Here is a concrete case. A tenant holds handles h1 and h2, and the caller passes `tenant.getTenantHandles()`. Under the present lines the result is an empty set, and h1 and h2 are orphaned. The same happens if the argument is a read-only wrapper around the live set, such as `Collections.unmodifiableSet(tenant.getTenantHandles())`. The wrapper reflects the clear, so it is empty by the time the loop reads it.

There is a second, smaller symptom with the same cause. If `newTenantHandles` is null, the `clear()` still runs, and only the enhanced for loop throws the NullPointerException. The caller gets an exception, and the tenant's handles are gone as well. The failure mutates state before it reports itself.

The fix I want is to read the incoming handles into a private snapshot before anything touches the tenant's set. I then clear and refill from that snapshot. The code already uses ArrayList and List, and both are imported, so a `List<TenantHandle>` built with the copying constructor is enough. With the snapshot, the live set can be cleared safely even when the argument is that same set or a view over it. The loop then re-adds h1 and h2 through `addHandle`. Each is linked back to this tenant again and ends up in the set again. For the example above, the new result is {h1, h2}. After clear and re-add, the handles are back in the collection, so Hibernate should probably not consider them orphans at flush.

The null case falls out of the same ordering. `new ArrayList<TenantHandle>(null)` throws a NullPointerException before `clear()` is reached. The exception type callers see stays the same, but the tenant keeps its current handles. I deliberately do not turn null into "remove everything". That would be new behaviour the task does not ask for, and it would hide caller mistakes.

I considered an identity check that returns early when `newTenantHandles == tenantHandles`. It is cheaper, but it only covers the exact same reference. It misses wrappers and other views backed by the live set, which fail in exactly the same way. The snapshot covers all of these without needing to know what kind of collection was passed. I also considered switching to `retainAll` followed by adds, to avoid churning unchanged elements. That changes more of the mechanism than the bug requires. The snapshot alone is what makes the clear safe.

Some things stay as they are. The mapped set instance is still the one that gets cleared and refilled, never replaced. Handles not in the argument are still dropped and left to orphan removal. Every handle still goes through `addHandle`, so the back-reference is set before the handle joins the set. Ordinary calls with a distinct set behave exactly as before, apart from one extra list allocation. The javadoc on `setTenantHandles` needs a sentence about the copy and about the null case, and the field comment should mention that the incoming handles are copied first. `addHandle` itself does not change.

A null element inside the argument still makes `addHandle` throw partway through the refill. I leave that alone. It is a different failure from the aliasing one, and the current outcome for it is unchanged.

A test should pin down three things. Passing the tenant's own set back leaves the same handles present, each still pointing at the tenant. Passing an unmodifiable wrapper around the live set does the same. Passing null throws a NullPointerException and leaves the previous handles in place. A regression check should also confirm that passing a distinct set containing only one of the two existing handles leaves exactly that one.

@@ -329,7 +329,8 @@
 
     /**
      * Loaded eagerly with a separate select and cascaded with orphan removal. setTenantHandles
-     * therefore refills this same set instead of replacing it.
+     * therefore refills this same set instead of replacing it, copying the incoming handles
+     * first so that passing this set (or a view of it) back in does not empty it.
      */
     @OneToMany(mappedBy = "tenant", fetch = FetchType.EAGER)
     @Cascade( {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -855,10 +856,14 @@
      * Clears and refills the existing set instead of replacing it, so the mapped collection
      * instance stays the one Hibernate tracks for DELETE_ORPHAN. Handles left out of the new set
      * are removed as orphans. Each new handle is linked back to this tenant, as by addHandle.
+     * The incoming handles are copied before the set is cleared, so passing this tenant's own
+     * set, or a collection backed by it, keeps those handles instead of orphaning them. A null
+     * argument fails before the current handles are touched.
      */
     public void setTenantHandles(Set<TenantHandle> newTenantHandles) {
+        List<TenantHandle> incomingHandles = new ArrayList<TenantHandle>(newTenantHandles);
         tenantHandles.clear();
-        for (TenantHandle tenantHandle : newTenantHandles) {
+        for (TenantHandle tenantHandle : incomingHandles) {
             addHandle(tenantHandle);
         }
     }
